A gun's loaded rounds can't be recovered today. The only place they are handed back as an ammo item is the Garand's reload, where any rounds still loaded are ejected. Every other gun keeps its rounds until they are fired, so players can't empty a weapon before storing it, trading it or switching ammunition.

The server should accept an unload action for the gun in the selected slot. It should give the loaded rounds back as an item of the gun's current ammo type and leave the gun empty. If there are no rounds, or no ammo item exists to hold them, it should do nothing.

The message id selects what the handler does. It covers firing, reloading, scope, trigger, bolt, mode, reload timer, bolted flag, range and bipod, numbered 0 to 9. An id outside that range matches no branch, so the handler just returns the message. Only one path turns loaded rounds back into inventory: the reload branch for the two Garand variants. When their "ammo" tag is above zero, it plays the ping. If the current ammo index is not 25 and the player capability flag is clear, it builds an ItemStack of gun.ammos at the current index. It stores the round count with registerCompound, drops the stack on the player with func_70099_a, and then sets "ammo" to 0.

That ejection is exactly what an unload needs. I want the Garand path and the new action to hand rounds back the same way. So I'll pull the item-building and tag-clearing into one private static method in the Handler. The Garand branch keeps its ping and then calls the method, so the order is unchanged: sound, optional item, then "ammo" set to 0. The comment above that branch stays true.

The new action is id 10 and uses the plain two-argument constructor. That form leaves dataType at 0 and sends only the four header ints. Because id 10 is neither 0 nor 3, toBytes and fromBytes write and read nothing further. The wire layout for every existing id is untouched. I considered reusing id 7 or id 6 with a dataType trailer, but both already mean something on the stack. Overloading them would make old and new clients disagree. A fresh id is the cleanest fit for the selector the field comment describes, and I'll extend that comment to list it.

Unloading should be stricter than the Garand path in one respect. The Garand reload clears the gun even when the index is 25, because the reload goes on to fill it again. A plain unload that cleared the gun at index 25 would simply destroy the rounds, since no item is made for that index. So the id 10 branch only acts when the "ammo" tag is above zero and the index is not 25. It also requires the index to lie within gun.ammos, so an odd stored index can't throw when the stack is built.

When the capability flag is set, the helper still empties the gun without making an item, as the Garand path does today. I keep that for unload too, so both callers share one rule. Bolt, prevammo and mode tags are left as they are. The reload branch probably relies on "bolted" together with an empty "ammo" tag, and I don't want unload to change how the next reload starts.

Take a gun at index 0 with 7 rounds loaded, held by a player without the capability flag, and a client that sends id 10. Today nothing happens and the gun still holds 7. With the new branch, the player receives an item of gun.ammos[0] registered with 7 rounds, and the "ammo" tag becomes 0. Other examples leave the stack as it was: the same message with 0 rounds loaded, or with the current index at 25. A Garand reloaded with 3 rounds left behaves as before. The ping plays, a 3-round item of the current index is handed over unless the index is 25 or the flag is set, and "ammo" is 0 before the bolted check runs.

The slot is the one captured when the message is built, as for every other id. An unload therefore acts on the stack that was selected on the client, even if the selection moves before the packet arrives. The reply still echoes the message back, so no new client packet is needed. A client key or menu entry that sends id 10 would come separately and probably belongs in the key handling.

A server-side test should pin down three things. First, id 10 on a loaded gun yields one ammo item carrying the loaded count and an empty gun. Second, id 10 on an empty gun or at index 25 leaves the tag unchanged. Third, the existing reload test for the Garand still sees the ejected item and zero ammo.

@@ -47,7 +47,7 @@
 {
 	/**
 	 * Action selector read by the handler: 0 fire, 1 reload, 2 scope state, 3 trigger and recoil,
-	 * 4 bolt, 5 mode, 6 reload timer, 7 bolted flag, 8 range, 9 bipod.
+	 * 4 bolt, 5 mode, 6 reload timer, 7 bolted flag, 8 range, 9 bipod, 10 unload.
 	 */
 	private int id;
 	/**
@@ -247,6 +247,24 @@
 				sound.am = ammo;
 			}
 			WWII.ww2Channel.sendToAllAround(sound, new NetworkRegistry.TargetPoint(entity.field_71093_bK, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, distance));
+		}
+		
+		/**
+		 * Hands the rounds loaded in the gun back to the player as a new ammo item of the current
+		 * index and empties the gun. No item is made for index 25 or when the player capability
+		 * flag checked here is set, but the gun is emptied either way.
+		 */
+		private static void returnLoadedRounds(EntityPlayer thePlayer, ItemGun gun, ItemStack stack)
+		{
+			int loaded = stack.field_77990_d.func_74762_e("ammo");
+			if(gun.getCurrentAmmo(stack) != 25 && !thePlayer.field_71075_bZ.field_75098_d)
+			{
+				ItemStack stack2 = new ItemStack(gun.ammos[gun.getCurrentAmmo(stack)]);
+				ItemAmmo ammo = (ItemAmmo)stack2.func_77973_b();
+				ammo.registerCompound(stack2, loaded);
+				thePlayer.func_70099_a(stack2, 1);
+			}
+			stack.field_77990_d.func_74768_a("ammo", 0);
 		}
 		
 		/**
@@ -516,14 +534,7 @@
 							if((gun == WWII.garand || gun == WWII.garandC) && stack.field_77990_d.func_74762_e("ammo") > 0)
 							{
 								message.player.field_70170_p.func_72956_a(message.player, "ww2:garandPing", 1.0F, 1.0F);
-								if(gun.getCurrentAmmo(stack) != 25 && !message.player.field_71075_bZ.field_75098_d)
-								{
-									ItemStack stack2 = new ItemStack(gun.ammos[gun.getCurrentAmmo(stack)]);
-									ItemAmmo ammo = (ItemAmmo)stack2.func_77973_b();
-									ammo.registerCompound(stack2, stack.field_77990_d.func_74762_e("ammo"));
-									message.player.func_70099_a(stack2, 1);
-								}
-								stack.field_77990_d.func_74768_a("ammo", 0);
+								returnLoadedRounds(message.player, gun, stack);
 							}
 							
 							// An empty, unbolted non-revolver is just marked bolted. Otherwise the
@@ -597,6 +608,16 @@
 							message.player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(bipModifier);
 							if(message.value != 0)
 								message.player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(bipModifier);
+						}
+					}
+					else if(message.id == 10)
+					{
+						// Unloading needs rounds in the gun and an ammo index with an item to hold
+						// them, so rounds are never cleared without being handed back.
+						int current = gun.getCurrentAmmo(stack);
+						if(stack.field_77990_d.func_74762_e("ammo") > 0 && current != 25 && current >= 0 && current < gun.ammos.length)
+						{
+							returnLoadedRounds(message.player, gun, stack);
 						}
 					}
 				}
